Google Pay requests always offer the same fixed set of card networks, even though the caller already chooses the gateway and gateway merchant ID for each payment. If a merchant account does not accept one of those networks, the shopper can still pick such a card, and the payment probably fails later. Let callers say which card networks to accept, both when checking whether Google Pay can be used and when requesting payment data. An empty choice should make the check answer false and should be rejected for a payment. Callers that name no networks must see no difference.

The payment request is only partly configurable today. getLoadPaymentDataTask takes the price, the gatewayMerchantId and the gateway, and getAllowedPaymentMethods receives the last two. In the same function, however, allowedCardNetworks is always Constants.SUPPORTED_NETWORKS. The accepted networks normally depend on the merchant account behind the gateway, so fixing them while the account varies is an odd split. The readiness check has the same limit, because isReadyToPayJson takes no arguments and reads the same constant.

Take an account that accepts only "VISA" and "MASTERCARD". Under the present code, the JSON for its payment carries the whole SUPPORTED_NETWORKS list, which begins with "AMEX". The payment sheet may therefore offer a card that the account cannot charge, and the refusal probably arrives only after the shopper has confirmed. Once the caller can pass listOf("VISA", "MASTERCARD"), allowedCardNetworks holds exactly those two strings, in that order. A call without the list still sends SUPPORTED_NETWORKS as before.

Both entry points need the choice, not just the payment. If only getLoadPaymentDataTask accepted a narrower list, the readiness check would still ask about every supported network. It could then answer true for a shopper whose only card is on a network that the payment refuses. That is why the list goes through isReadyToPayJson as well as through getPaymentDataRequest and getAllowedPaymentMethods. The caller has to pass the same list to both functions, and I want the documentation of the check to say so.

SUPPORTED_NETWORKS is a MutableList, so a caller could already alter it before a payment. I don't want that to be the answer: it is shared state, and a change made for one account would leak into the next check or payment. A list passed per call sits naturally beside gateway and gatewayMerchantId, which are already per-call values. I take it as a read-only List and copy it with toMutableList() when building the model, so the model never holds the caller's own list and receives the same kind of list as today.

Compatibility needs some care because there are both Java and Kotlin callers. RootActivity calls fetchCanUseGooglePay from Java with only a lambda, so I keep that one-argument function and have it delegate to an overload that takes the networks first and the callback last. A default value on a parameter placed before or after result would break some Kotlin call style, whereas two functions support both the trailing lambda and the parenthesized callback. GooglePayMethodLayout passes price, gatewayMerchantId and gateway by position, so the networks come last in getLoadPaymentDataTask, with a default. @JvmOverloads keeps the three-argument form available to any Java caller.

The new edge case is an empty list. No card can satisfy it, so the check answers false straight away without asking the PaymentsClient. In that case the callback runs before fetchCanUseGooglePay returns, rather than when a task completes, which the documentation should mention. For a payment there is no sensible result to hand back, so getLoadPaymentDataTask throws IllegalArgumentException through require. A caller that respects the false answer never gets that far.

I don't filter the names against SUPPORTED_NETWORKS. Silently dropping an entry would hide a caller's typo, and it would also rule out a network that the API accepts but this list lacks. Two comments in Constants do need correcting. One says that the check and the payment always offer the same networks, which will hold only by default. The other describes the list as the networks requested, when it becomes the default set. The authentication methods remain shared and fixed.

Tests should pin down the generated JSON. With listOf("VISA", "MASTERCARD"), both the readiness request and the payment request should contain only those two networks, while calls that omit the list should produce the same JSON as today. An empty list should give one false from the check with no call to isReadyToPay, and an IllegalArgumentException from getLoadPaymentDataTask. The one-argument check deserves a case of its own, since it now reaches the client through the overload.

@@ -60,13 +60,14 @@
      */
     private fun getAllowedPaymentMethods(
         gatewayMerchantId: String,
-        gateway: String
+        gateway: String,
+        cardNetworks: List<String>
     ): MutableList<GooglePayRequestModel.GooglePaymentMethod> =
         mutableListOf(
             GooglePayRequestModel.GooglePaymentMethod(
                 parameters = GooglePayRequestModel.GooglePaymentMethod.GooglePaymentMethodParameters(
                     allowedAuthMethods = Constants.SUPPORTED_METHODS,
-                    allowedCardNetworks = Constants.SUPPORTED_NETWORKS
+                    allowedCardNetworks = cardNetworks.toMutableList()
                 ),
                 tokenizationSpecification = GooglePayRequestModel.GooglePaymentMethod.GooglePayTokenSpecification(
                     parameters = GooglePayRequestModel.GooglePaymentMethod.GooglePayTokenSpecification.GooglePayTokenSpecificationParameters(
@@ -81,9 +82,9 @@
      * Serializes the full request (methods with tokenization, transaction price and merchant name)
      * to the JSON that PaymentDataRequest.fromJson expects.
      */
-    private fun getPaymentDataRequest(price: Double, gatewayMerchantId: String, gateway: String): String =
+    private fun getPaymentDataRequest(price: Double, gatewayMerchantId: String, gateway: String, cardNetworks: List<String>): String =
         GsonUtils.getGsonInstance().toJson(GooglePayRequestModel(
-            allowedPaymentMethods = getAllowedPaymentMethods(gatewayMerchantId, gateway),
+            allowedPaymentMethods = getAllowedPaymentMethods(gatewayMerchantId, gateway, cardNetworks),
             transactionInfo = getTransactionInfo(price),
             merchantInfo = GooglePayRequestModel.GooglePayMerchantInfo(Constants.merchantInfo)
         ))
@@ -99,7 +100,7 @@
     /**
      * JSON of the request sent to [PaymentsClient.isReadyToPay].
      */
-    private fun isReadyToPayJson(): String {
+    private fun isReadyToPayJson(cardNetworks: List<String>): String {
         // The readiness check sends only the allowed auth methods and card networks, with no
         // tokenization or transaction info, since no price is known yet.
         val baseRequest = GooglePayRequestModel(
@@ -107,7 +108,7 @@
                 GooglePayRequestModel.GooglePaymentMethod(
                     parameters = GooglePayRequestModel.GooglePaymentMethod.GooglePaymentMethodParameters(
                         allowedAuthMethods = Constants.SUPPORTED_METHODS,
-                        allowedCardNetworks = Constants.SUPPORTED_NETWORKS)
+                        allowedCardNetworks = cardNetworks.toMutableList())
                 )
             ),
             merchantInfo = GooglePayRequestModel.GooglePayMerchantInfo(Constants.merchantInfo)
@@ -121,8 +122,22 @@
      * @param result Gets the result of the check, or false when the check fails.
      */
     fun fetchCanUseGooglePay(result: (Boolean) -> Unit) {
+        fetchCanUseGooglePay(Constants.SUPPORTED_NETWORKS, result)
+    }
+
+    /**
+     * Determine if the user is ready to pay with Google Pay on one of the given card networks.
+     *
+     * @param cardNetworks The accepted networks; pass the same ones to [getLoadPaymentDataTask].
+     * @param result Gets the result of the check, or false when the check fails. Gets false
+     * immediately, before this function returns, when cardNetworks is empty.
+     */
+    fun fetchCanUseGooglePay(cardNetworks: List<String>, result: (Boolean) -> Unit) {
+        // No card can match an empty list, so there is nothing to ask the client.
+        if (cardNetworks.isEmpty()) return result.invoke(false)
+
         // The JSON is rebuilt on each call, so changes to Constants apply to later checks.
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson())
+        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson(cardNetworks))
         val task = paymentsClient.isReadyToPay(request)
         // The callback runs once, when the task completes, whatever the outcome.
         task.addOnCompleteListener { completedTask ->
@@ -143,12 +158,18 @@
      *
      * Use an existing [PaymentsClient] reference to request payment data.
      *
+     * @param cardNetworks The card networks accepted for this payment, all supported ones by default.
+     * @throws IllegalArgumentException when cardNetworks is empty.
      * @see [PaymentsClient.loadPaymentData]
      */
-    fun getLoadPaymentDataTask(price: Double, gatewayMerchantId: String, gateway: String = "checkoutltd") : Task<PaymentData> {
+    @JvmOverloads
+    fun getLoadPaymentDataTask(price: Double, gatewayMerchantId: String, gateway: String = "checkoutltd",
+                               cardNetworks: List<String> = Constants.SUPPORTED_NETWORKS) : Task<PaymentData> {
+        require(cardNetworks.isNotEmpty()) { "At least one card network is required" }
         // The price goes in as a plain decimal string, so 19.9 becomes "19.9" in the transaction info.
         val request =
-            PaymentDataRequest.fromJson(getPaymentDataRequest(price, gatewayMerchantId = gatewayMerchantId, gateway = gateway))
+            PaymentDataRequest.fromJson(getPaymentDataRequest(price, gatewayMerchantId = gatewayMerchantId, gateway = gateway,
+                cardNetworks = cardNetworks))
         // The caller owns the returned task and must resolve it, for example through the payment
         // sheet flow.
         return paymentsClient.loadPaymentData(request)
@@ -156,7 +177,7 @@
 
     /**
      * Shared by the readiness check and the payment request, so both always offer the same
-     * networks and methods.
+     * methods, and the same networks unless the caller passes its own.
      */
     object Constants {
 
@@ -167,7 +188,7 @@
             get() = WalletConstants.ENVIRONMENT_PRODUCTION
 
         /**
-         * The card networks requested from the API.
+         * The card networks requested from the API when the caller does not pass its own.
          */
         val SUPPORTED_NETWORKS: MutableList<String> = mutableListOf(
             "AMEX",
